Building the backup item for an event that points to another event is hard to follow. One long method mixes the lookup of the source event, with the same original id parsed twice, with null and empty handling for attendees, reminders and the timezone, so the plain list of fields is buried. Tidy this up so that the method reads as a list of what is sent and each supporting step stands on its own. The item must stay exactly as it is now: same keys, order, values and fallbacks, and still no item when the source has no stored sid.

The job of toJson here is to turn an event that refers to another event into a JSON item. Most of that is one put per field, but three stretches of the method do other work in between. One resolves the source event, one collects attendees and one collects reminders. Each brings its own locals and branches, so a reader who wants to know which keys are sent has to step over them.

The source lookup is the part that matters most, because it decides whether there is an item at all. It calls Long.parseLong on event.getOriginalId() for the sid lookup, returns null if no sid comes back, and then parses the same string again for calendarDao.queryEventById. Nothing is wrong in the result, but two parses of one id suggest two different ids at first glance. The comment about NumberFormatException also sits above only the first of them, although it concerns the id as such.

I want that whole step in one private method, putSourceLink, which parses the id once, looks up the sid, and writes src_sid and src_time. It has to tell toJson whether to go on, and a boolean does that with little fuss: false means that no sid is stored, and toJson then returns null as it does today. The alternative is to return the sid and leave the two puts in toJson, but then the start time query and its fallback to 0 stay behind and the step is only half moved.

The attendee and reminder stretches have the same shape: fetch a list, make a JSONArray, check for null and for emptiness, loop, put. The emptiness check does nothing useful, since looping over an empty list adds nothing and the array is created beforehand anyway. Only the null check has to survive. I give each list its own small method that returns the array, so toJson is left with one put for attendee and one for alert_ahead.

I did consider a single generic method for both lists. The two loops call different converters, toJsonAttendee and toJsonReminder, so a shared loop would need a callback type or anonymous classes to pass the converter in. For two loops of a few lines that costs more reading than it saves. Two plain methods side by side are easier to check, and the remaining likeness between them is harmless.

The timezone is the smallest case. A local is read, overwritten if null, and then put. A conditional inside the put says the same thing in one line and matches how rrule handles its own null a few lines below. The value Asia/Shanghai has to stay, and so does the comment that ties it to the parent's fallback, because the receiving side probably relies on both kinds of item agreeing there.

Take an event whose original id is "42", with a stored sid of 9001 and a source found locally that starts at 1700000000000. The present lines parse "42" twice and write src_sid 9001 and src_time 1700000000000; the new ones parse it once and write the same two values. If the source is not found locally, src_time is 0 both ways. If no sid is stored for 42, both return null before any query for the source event. For an event with a null timezone and a null attendee list, both write tz as Asia/Shanghai and attendee as an empty array, and an empty attendee list also gives an empty array.

Order deserves some care. The JSON object may keep its keys in insertion order, so I leave every put in its current sequence: the source link is still written straight after state, and attendee, rrule and alert_ahead follow one another as before. When the link cannot be made, the partly filled object is simply dropped, which already happens now. One internal order does shift: the id is parsed before the user name is read, where today the user name comes first. A malformed id still ends in NumberFormatException leaving toJson, so I see no difference that a caller would act on.

The sub-event request builder calls addEvent, modifyEvent and deleteEvent on this class, and none of those signatures is involved. The new methods are private, with names specific enough that they probably do not clash with anything inherited; a compile settles that. A source that is found but has a null start still fails on longValue, exactly as it does today. Changing that would alter behaviour, so it does not belong in this tidy-up.

A test should pin the output rather than the structure. Useful cases are a full event compared key by key, a missing sid giving null, a missing local source giving 0, a non-numeric original id throwing, and null, empty and filled lists for both attendees and reminders. The sid lookup is a static call and the dao is built in a field initialiser, so the setup probably needs some static mocking or an instrumented run. Comparing the serialised item before and after for the same event is the most direct check that nothing has moved.

@@ -46,16 +46,9 @@
         jsonEvent.put("cid", event.get_id());
         // Every item carries "state" "update", whatever op is given.
         jsonEvent.put("state", "update");
-        // getOriginalId must hold a decimal number; otherwise Long.parseLong throws
-        // NumberFormatException, and the exception escapes toJson.
-        Long sid = PrivateDBHelper.getEventSID(LSFUtil.getUserName(), Long.parseLong(event.getOriginalId()));
-        if (sid == null) {
+        if (!putSourceLink(jsonEvent, event)) {
             return null;
         }
-        Event targetE = calendarDao.queryEventById(Long.parseLong(event.getOriginalId()));
-        jsonEvent.put("src_sid", sid);
-        // A source event that is not found locally sends 0 as its start time.
-        jsonEvent.put("src_time", targetE == null ? 0L : targetE.getDtStart().longValue());
         jsonEvent.put("title", CalendarUtil.replaceNullStr(event.getTitle()));
         jsonEvent.put("location", CalendarUtil.replaceNullStr(event.getEventLocation()));
         jsonEvent.put("start", event.getDtStart());
@@ -70,35 +63,53 @@
 
         // Same timezone fallback as the parent.
         String tz = event.getEventTimezone();
-        if (tz == null) {
-            tz = "Asia/Shanghai";
-        }
-        jsonEvent.put("tz", tz);
+        jsonEvent.put("tz", (tz == null) ? "Asia/Shanghai" : tz);
         jsonEvent.put("all_day", event.getAllDay());
 
-        List<Attendee> attendeeList = event.getAttendees();
-        JSONArray jsonAttendeeList = new JSONArray();
-        if (attendeeList != null && !attendeeList.isEmpty()) {
-
-            for (Attendee attendee : attendeeList) {
-                jsonAttendeeList.put(toJsonAttendee(attendee));
-            }
-        }
-        jsonEvent.put("attendee", jsonAttendeeList);
+        jsonEvent.put("attendee", attendeesToJsonArray(event.getAttendees()));
 
         jsonEvent.put("rrule", (event.getrRule() == null) ? "" : event.getrRule());
 
-        List<Reminder> reminderList = event.getReminders();
-        JSONArray jsonreminderArray = new JSONArray();
-        if (reminderList != null && !reminderList.isEmpty()) {
-            for (Reminder reminder : reminderList) {
-                jsonreminderArray.put(toJsonReminder(reminder));
-            }
-        }
-        jsonEvent.put("alert_ahead", jsonreminderArray);
+        jsonEvent.put("alert_ahead", remindersToJsonArray(event.getReminders()));
         // Unlike the parent, this adds no account name or type.
         jsonEvent.put("op", op);
         return jsonEvent;
+    }
+
+    /** Writes the link to the source event; returns false when no sid is stored for it. */
+    private boolean putSourceLink(JSONObject jsonEvent, Event event) throws JSONException {
+        // getOriginalId must hold a decimal number; otherwise Long.parseLong throws
+        // NumberFormatException, and the exception escapes toJson.
+        long originalId = Long.parseLong(event.getOriginalId());
+        Long sid = PrivateDBHelper.getEventSID(LSFUtil.getUserName(), originalId);
+        if (sid == null) {
+            return false;
+        }
+        Event source = calendarDao.queryEventById(originalId);
+        jsonEvent.put("src_sid", sid);
+        // A source event that is not found locally sends 0 as its start time.
+        jsonEvent.put("src_time", source == null ? 0L : source.getDtStart().longValue());
+        return true;
+    }
+
+    private JSONArray attendeesToJsonArray(List<Attendee> attendees) throws JSONException {
+        JSONArray jsonAttendees = new JSONArray();
+        if (attendees != null) {
+            for (Attendee attendee : attendees) {
+                jsonAttendees.put(toJsonAttendee(attendee));
+            }
+        }
+        return jsonAttendees;
+    }
+
+    private JSONArray remindersToJsonArray(List<Reminder> reminders) throws JSONException {
+        JSONArray jsonReminders = new JSONArray();
+        if (reminders != null) {
+            for (Reminder reminder : reminders) {
+                jsonReminders.put(toJsonReminder(reminder));
+            }
+        }
+        return jsonReminders;
     }
 
     @Override
